On the mobile invoice search screen the results tab opens first, and the filter form sits behind another tab. Nothing on the results tab tells the user which filters produced the list, so a short or empty list is easily mistaken for missing invoices. Show above the results, in one short text, the filters in effect, using the form's own captions and the user's date format. It should be set when the table is added and again on every search. Show nothing when no filter is set, and leave out an owner field that is hidden. Screens built on this one should get it too.

The results tab is a bare CssLayout. initLayout creates searchResultTableContent, gives it to the first tab, and selects that tab, while the filter form goes into the second. The only thing that ever reaches the results layout in these lines is the lazy table from addInvoicesTable. So the first thing a user sees is a list of invoices with no hint of the conditions behind it.

That matters because the filter bean can arrive already filled. init takes a VSaldkont, and the form is bound to it, so dates or an owner may be in force before the user has touched anything. After a search, showResultsOnSearch only switches back to the results tab, which takes the form out of sight at the very moment its contents become relevant. On a phone the user has to go back and forth between tabs to compare the two.

I want a line of text above the table that names the active filters. A Label added to searchResultTableContent before any table does this: addInvoicesTable appends its component afterwards, so the label stays on top even if the method is called more than once. The label starts invisible, because an empty line would only take space on a small screen.

An obvious alternative is to open the filter form first, or to put the form above the table. Both change how the screen opens, and the form takes up far more room than a sentence does. Another is to put the text into the view caption through setViewCaption, but that caption belongs to the presenter, and long text in a mobile title bar would probably be cut off. A separate line inside the results tab touches neither.

The source of the text should be the form fields and not the bean. A field carries its caption, so each entry can reuse the wording the user already sees in the form, and I need no new translated strings. A field also knows whether it is visible, which the bean cannot tell me. The flag fields are created by the same field creator as the others, so they are probably bound in the same way, but nothing in this class has looked them up in the form before; I therefore skip a property for which the form returns no field, so that a missing one cannot stop the screen from opening.

Values need a little care by type. A Date goes through DateFormat with the locale from getProxy(), the same locale the search buttons receive. A true flag is shown by its caption alone, because a caption followed by the word true reads badly, and a false flag is left out. If a field turns out to be an AbstractSelect, its value is an item id, so I ask the select for the item caption. Anything else is its own string, trimmed, and blank text counts as no filter.

The separator is a semicolon followed by a space. Medium date formats in some locales contain a comma, so commas between entries would make two dates run together. The label keeps Vaadin's default plain text mode, which suits text that the user types into the invoice number field.

Timing is the main design question. The line has to describe the list on screen, not whatever is half typed in the other tab. So I do not attach value change listeners to the fields. I refresh the text in addInvoicesTable, when the table appears with its starting filters, and in showResultsOnSearch, which by its name the presenter calls once a search has run. If a user edits a date and goes back to the results tab without searching, the line keeps describing the earlier search.

The same thinking applies to clearAllFormFields. It empties the two dates, the invoice number and the owner, but does not reload anything itself, so I leave the line alone there. If the presenter turns out to reload the table straight after clearing without going through showResultsOnSearch, the line would lag behind; that is worth checking in the presenter.

The owner field is a special case. setOwnerFilterFieldVisible hides it and leaves it bound, so its value can still be set. Naming it in the text would point to something the user cannot find in the form, so hidden fields are skipped. A caller may hide the owner after the table has been added, so this method refreshes the line as well. The price is that a call in the middle of unsearched typing would pick up those values, but the method is probably only used while the screen is being set up.

Take a user who types 1024 as the invoice number and switches on showOpenDocuments, with everything else empty, and suppose the captions read Number and Open documents. Today a search selects the results tab and shows the table alone. With the new code showResultsOnSearch first builds the text "Number: 1024; Open documents", makes the label visible, and then selects the tab. As a second example, an invoice number of three spaces with no other filter gives nothing today, and under the new code it trims to an empty string, yields no entry, and the label stays hidden.

The property ids are already written out in three methods: createFormLayout, clearAllFormFields and setOwnerFilterFieldVisible. The summary would be a fourth place where a typo silently drops a field. I turn the ids into private constants and add one array in the order in which the form adds the fields, so the summary reads in the same order. The strings keep their values, so binding, clearing and hiding work on the same properties as before. Two comments need to follow: the one that asks for the ids to be kept in step by hand, and the one that calls the results tab empty until the table is added.

InvoiceManagerViewImplMobile extends this class, so it inherits the line without any work of its own. No public signature changes, and everything new is private, so its calls keep compiling. What its users notice is the extra text above the list, which I think is right there too, since the same filters apply.

A test should pin down the text for a date, a plain value and a flag together, in form order. It should check that the label is hidden with no filters and with a blank invoice number, that a false flag gives no entry, and that an owner which is set but hidden never appears. The timing deserves its own case: change a field after a search, confirm that the text stands, then call showResultsOnSearch and confirm that it follows. Last, clearAllFormFields should leave the text as it was until the next search.

@@ -4,7 +4,8 @@
  * calls addInvoicesTable to put a lazy table, driven by its own presenter on a private bus, into
  * the results tab. The search buttons layout is kept in a field so the presenter can add or remove
  * the Enter shortcut on the search button, and the owner field can be hidden for callers that
- * already fix the owner.
+ * already fix the owner. A line above the results names the filters in effect, because the form
+ * that holds them is on the other tab.
  */
 package si.galsavo.mmwebmobile.views.saldkont;
 
@@ -14,9 +15,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +38,19 @@
 
 public class InvoiceSearchViewImplMobile extends BaseViewNavigationImplMobile implements InvoiceSearchView {
 	
+	private static final String DATE_FROM_ID = "saldkontDatumOd";
+	private static final String DATE_TO_ID = "saldkontDatumDo";
+	private static final String INVOICE_NUMBER_ID = "saldkontNRacuna";
+	private static final String OWNER_ID = "owner";
+	private static final String SHOW_POST_INVOICES_ID = "showPostInvoices";
+	private static final String SHOW_REGISTER_INVOICES_ID = "showRegisterInvoices";
+	private static final String SHOW_OPEN_DOCUMENTS_ID = "showOpenDocuments";
+	/**
+	 * All filter fields in form order. The filter summary lists them in this order too.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { DATE_FROM_ID, DATE_TO_ID, INVOICE_NUMBER_ID, OWNER_ID,
+			SHOW_POST_INVOICES_ID, SHOW_REGISTER_INVOICES_ID, SHOW_OPEN_DOCUMENTS_ID };
+	
 	/**
 	 * Bound to the filter bean from init, so field edits update that bean directly.
 	 */
@@ -45,9 +64,13 @@
 	 */
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * Results tab content. It is empty until addInvoicesTable adds the table.
+	 * Results tab content. It holds only the filter summary until addInvoicesTable adds the table.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Names the filters behind the shown results. Hidden while no filter is set.
+	 */
+	private Label filterSummaryLabel;
 	
 	public InvoiceSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -77,6 +100,10 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so it stays on top of the results.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
@@ -93,15 +120,15 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 
-		// Each property id must also be used by clearAllFormFields and setOwnerFilterFieldVisible
-		// when they look fields up in the form.
-		Component dateFromField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontDatumOd");
-		Component dateToField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontDatumDo");
-		Component saldkontNRacunaField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontNRacuna");		
-		Component ownerFilterField = invoicesFilterFieldCreator.createComponentByPropertyID("owner");
-		Component showPostInvoicesField = invoicesFilterFieldCreator.createComponentByPropertyID("showPostInvoices");
-		Component showRegisterInvoicesField = invoicesFilterFieldCreator.createComponentByPropertyID("showRegisterInvoices");
-		Component showOpenDocumentsField = invoicesFilterFieldCreator.createComponentByPropertyID("showOpenDocuments");
+		// A field added here must also be listed in FILTER_PROPERTY_IDS, or the filter summary
+		// will not mention it.
+		Component dateFromField = invoicesFilterFieldCreator.createComponentByPropertyID(DATE_FROM_ID);
+		Component dateToField = invoicesFilterFieldCreator.createComponentByPropertyID(DATE_TO_ID);
+		Component saldkontNRacunaField = invoicesFilterFieldCreator.createComponentByPropertyID(INVOICE_NUMBER_ID);
+		Component ownerFilterField = invoicesFilterFieldCreator.createComponentByPropertyID(OWNER_ID);
+		Component showPostInvoicesField = invoicesFilterFieldCreator.createComponentByPropertyID(SHOW_POST_INVOICES_ID);
+		Component showRegisterInvoicesField = invoicesFilterFieldCreator.createComponentByPropertyID(SHOW_REGISTER_INVOICES_ID);
+		Component showOpenDocumentsField = invoicesFilterFieldCreator.createComponentByPropertyID(SHOW_OPEN_DOCUMENTS_ID);
 		// Posts on the presenter bus with the proxy locale. Stored so the shortcut methods can
 		// reach the button.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());		
@@ -111,6 +138,50 @@
 		
 		layout.addComponent(contentGroup);
 		return layout;
+	}
+	
+	/**
+	 * Rewrites the filter summary from the current field values. Call it only when the results
+	 * match the form, not on every field edit.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = invoicesFilterForm.getField(propertyId);
+			// The user cannot find a hidden field in the form, so it is not mentioned.
+			String entry = field == null || !field.isVisible() ? null : createFilterSummaryEntry(field);
+			if (entry != null) {
+				summary.append(summary.length() > 0 ? "; " : "").append(entry);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	/**
+	 * Returns null when the field does not restrict anything.
+	 */
+	private String createFilterSummaryEntry(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(value)) {
+			return field.getCaption();
+		}
+		String text = formatFilterValue(field, value).trim();
+		return text.isEmpty() ? null : field.getCaption() + ": " + text;
+	}
+	
+	private String formatFilterValue(Field<?> field, Object value) {
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, which may mean nothing to the user.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		return value.toString();
 	}
 	
 	@Override
@@ -123,6 +194,7 @@
         		new InvoiceTablePresenter(getPresenterEventBus(), localEventBus, proxyData, invoicesTableViewImpl, callerClass, saldkontFilterData, null, null, false);
 		// Each call adds one more table to the results tab.
 		searchResultTableContent.addComponent(invoicesTableViewImpl.getLazyCustomTable());
+		refreshFilterSummary();
 		return invoicesTablePresenter;
 	}	
 
@@ -135,15 +207,16 @@
 	@Override
 	public void clearAllFormFields() {
 		// Clears only the dates, invoice number and owner. The three show-flag fields keep their
-		// values. Requires init first.
-		invoicesFilterForm.getField("saldkontDatumOd").setValue(null);
-		invoicesFilterForm.getField("saldkontDatumDo").setValue(null);
-		invoicesFilterForm.getField("saldkontNRacuna").setValue(null);
-		invoicesFilterForm.getField("owner").setValue(null);
+		// values. Requires init first. The filter summary stays as it is until the next search.
+		invoicesFilterForm.getField(DATE_FROM_ID).setValue(null);
+		invoicesFilterForm.getField(DATE_TO_ID).setValue(null);
+		invoicesFilterForm.getField(INVOICE_NUMBER_ID).setValue(null);
+		invoicesFilterForm.getField(OWNER_ID).setValue(null);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
@@ -162,7 +235,9 @@
 	@Override
 	public void setOwnerFilterFieldVisible(boolean visible) {
 		// Hidden only. The field stays bound, and clearAllFormFields still sets it to null.
-		invoicesFilterForm.getField("owner").setVisible(visible);		
+		invoicesFilterForm.getField(OWNER_ID).setVisible(visible);
+		// The summary mentions the owner only while its field is visible.
+		refreshFilterSummary();
 	}
 
 }
